On this screen each of the nine tappable views hides itself when tapped, but that state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored in the background, every view is visible again, because onCreate ignores the saved state and nothing records which views were hidden. The tapped views should stay hidden across recreation. A fresh launch should still show all nine, and the tap behaviour, listeners and the rest of onCreate should stay as they are.

Today onCreate inflates the layout and then repeats the same seven-line block nine times. Each block looks up one id with findViewById, keeps the result in a final local (view1 through view9), and registers an anonymous View.OnClickListener that sets that view to View.INVISIBLE. After the ninth block it runs the forwarding chain from prepareLayout, fills the BookInfo and shows the toast. The savedInstanceState parameter is only passed to super.onCreate, and the class never overrides onSaveInstanceState.

That is the cause of the gap. Visibility is not part of the state a View saves for itself. The framework keeps things like text, checked state and scroll position under the view's id, but it does not keep setVisibility calls. When the activity is destroyed and recreated, setContentView inflates the layout again from scratch. Each view comes back with whatever visibility the layout declares, which is probably the default VISIBLE, and every earlier tap is forgotten. The comment above the blocks already says no code restores a hidden view. That is the intended behaviour for a single session, but an orientation change should not be able to undo it either.

Keeping the state needs two pieces. The activity must know which views have been hidden when onSaveInstanceState runs, and onCreate must apply that knowledge before the user sees the screen. The nine copies get in the way of both. Each listener would need its own flag, the save code would have to list nine values, and the restore code would need nine more conditionals. So I am replacing the copies with a single table of the nine ids, kept in the order they are registered now, and a small method that sets up the view at one position in that table. onCreate then loops over the table. The loop visits the ids in the same order as before, so listeners are registered in the same sequence, and the forwarding chain, the BookInfo and the toast still run afterwards in unchanged order.

For tracking, I keep one boolean per table position in a field, hiddenViews. It is sized from the table, so it always has one entry per id. The click listener still sets its own view to View.INVISIBLE and now also sets its flag to true. onSaveInstanceState calls super first, so the framework's own view state is kept, and then stores the whole array with putBooleanArray under a key built from the package and class name. Booleans in a Bundle survive both ordinary recreation and restoration after the process is killed, and the value is only read back by this class.

Another way would be to read each view's getVisibility in onSaveInstanceState and save that. I am not doing that for two reasons. It would mean holding nine view references in fields, or calling findViewById again during the save. It would also mix "the user tapped this" with "this view happens to be invisible". If the layout ever declares one of these views invisible at the start, reading visibility back would record it as tapped, and it would stay hidden even after the layout file changed. A flag that only the click listener sets means exactly one thing.

Relying on the framework is not possible either. Giving the views ids does not make visibility part of their saved state, and subclassing View to change that would mean editing the layout, which this activity does not own.

Restoring happens right after setContentView and before the loop. If savedInstanceState is not null and holds an array under the key, and that array's length equals the table's length, it becomes hiddenViews. Otherwise the field keeps its fresh all-false array. The length check covers a saved state written by a build that had a different number of ids in the table. Applying such an array by position would hide the wrong views, so it is better to show everything. The same concern is why the table's comment says entries should only be appended: a position in the table is also a position in the saved array.

Inside the per-view method, the restored flag is applied before the listener is registered. A view that was hidden gets setVisibility(View.INVISIBLE) during onCreate and never appears on screen. Using INVISIBLE rather than GONE keeps the same layout space that a live tap leaves behind, so the screen after recreation looks exactly as it did before. The listener captures the final view and the final index, and calls its parameter clicked so it does not shadow the captured view. Tapping an already hidden view cannot happen, because invisible views do not receive clicks. Even if it could, setting the flag to true again changes nothing.

One behaviour has to stay the same: a layout missing one of these ids. Today the null from findViewById reaches setOnClickListener and throws in onCreate. With the new lines, the first use of the null reference is either setVisibility, for a restored hidden view, or setOnClickListener. In both cases it is the same NullPointerException in the same method. The comment that all nine ids must exist stays true, and I am adding no null handling that would hide a broken layout.

Here is a concrete case. On first launch savedInstanceState is null, so hiddenViews is nine false values. No view is hidden during setup, and the screen looks as it does today. The user taps the views for R.id.cjcqrrh and R.id.vdmorbw, which are positions 2 and 6 in the table, and then rotates the device. With the present lines, the new activity inflates the layout again and all nine views are visible. With the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false. The recreated onCreate restores that array, and the method hides positions 2 and 6 before their listeners are attached. The other seven stay visible and tappable, and a further tap on position 0 sets its flag, so a second rotation keeps three views hidden.

A second case is a stored array of eight booleans. That can only come from a table of a different size. The length check rejects it, all nine views start visible, and the first save after that writes a nine-entry array again.

The rest of onCreate is not changed. The forwarding chain still builds a FrameLayout that is never attached. The BookInfo is still filled and then dropped, and the toast still appears on every onCreate, including after a rotation. Showing the toast only once is a separate question, and the task does not ask for it. I am also updating the file's header comment, which says only visibility and listeners remain afterwards, so that it mentions that the hidden state now survives recreation. The comment above the loop also needs changing, because "no code here restores it" now needs to say that only hiding is restored, never showing.

A test, probably best written with an activity scenario that can recreate the activity, should pin down several things. On a fresh start all nine views are VISIBLE and each has a click listener. Tapping one view makes exactly that view INVISIBLE. After tapping two views and calling recreate, exactly those two are INVISIBLE and the other seven are VISIBLE. Passing a Bundle whose array has the wrong length leaves all nine VISIBLE. A further check that the toast text still appears after recreation would confirm that the tail of onCreate was left alone.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout with nine clickable views that each hide themselves when tapped.
  * It then runs a seven-method forwarding chain that ends by constructing a FrameLayout, fills a
  * BookInfo with fixed strings, and shows a short toast. All steps run in order inside onCreate on
- * the main thread. What remains afterwards is the views' visibility and their listeners.
+ * the main thread. What remains afterwards is the views' visibility and their listeners. Which
+ * views have been hidden is saved with the instance state, so recreating the activity (for
+ * example on rotation) keeps them hidden.
  */
 package com.telvolor.cutimage.cropping;
 
@@ -16,6 +18,30 @@
 
 public class FrameHostActivity extends Activity {
 
+    /**
+     * The nine tappable views, in the order their listeners are registered. A position in this
+     * array is also the position in the saved hidden-state array, so entries must only be
+     * appended.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uiibycmx,
+            R.id.mwnrivgrxd,
+            R.id.cjcqrrh,
+            R.id.fgcxede,
+            R.id.rafktzdomykwf,
+            R.id.qdjhzigilifpkc,
+            R.id.vdmorbw,
+            R.id.cfwnzhxsuzybm,
+            R.id.wrfkdvfufaeci,
+    };
+
+    /** Bundle key under which the hidden flag of each tappable view is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS =
+            "com.telvolor.cutimage.cropping.FrameHostActivity.hiddenViews";
+
+    /** One flag per entry in TAPPABLE_VIEW_IDS, set to true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,71 +49,21 @@
         // first listener registration would then throw.
         setContentView(R.layout.lz_cutimage_layout_rtxowgur);
 
+        // Bring back which views were hidden before a recreation such as a rotation. A saved
+        // array of another length is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
+
         // All nine ids must exist in the layout because each result is used immediately. Setting
-        // INVISIBLE keeps the tapped view's space, and no code here restores it.
-        final View view1 = findViewById(R.id.uiibycmx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.mwnrivgrxd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.cjcqrrh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.fgcxede);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.rafktzdomykwf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.qdjhzigilifpkc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.vdmorbw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.cfwnzhxsuzybm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wrfkdvfufaeci);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE keeps the tapped view's space. A view hidden before recreation is hidden
+        // again here, and no code makes a hidden view visible.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            registerTappableView(i);
+        }
         // Forwarding starts here and passes through Header, Footer, Body, Sidebar, Toolbar and
         // Overlay before showPlaceholder, so eight calls nest before the record below is built.
         prepareLayout();
@@ -121,6 +97,31 @@
         // duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_mwqtlxvohracy), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Looks up the tappable view at the given position in TAPPABLE_VIEW_IDS, hides it again if it
+     * was hidden before the activity was recreated, and makes a tap hide it and record that in
+     * hiddenViews.
+     */
+    void registerTappableView(final int index) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     /**
